The day events list trusts whatever the container and the event proxies hand it. The range array is read at fixed slots, and proxy values are cast to text or colour. If that data is malformed, the list fails with a bare index, null or cast exception that does not say which day, slot or value was wrong. That makes container and proxy bugs hard to trace. Where these reads fail today, they should still fail, but with messages that name the day, the expected array size and actual contents, or the offending value key and its type.

The fragment reads two kinds of data it does not own. The first is the int array from the container's getRanges(). preUpdateOnDataChange reads slots 0 and 3 of it, and onTimer reads slots 4 and 5. The second is the set of values in each SingleEventProxyObject, read with getValueNamed under numeric keys. The holder casts the results to String for 20004, 20005, 20000, 20002 and 20003, and to Integer for 20001. Nothing checks either of them. A short range array ends in an ArrayIndexOutOfBoundsException and a null one in a NullPointerException. A proxy value of the wrong type ends in a ClassCastException that names two JDK classes and nothing else. In every case the stack trace shows where the fragment stumbled. It does not show which day's container produced the bad data or which proxy key held the wrong thing.

I want to keep every current failure a failure. A malformed range array or a mistyped proxy value is a bug in the model layer. Quietly showing all groups or skipping a row would hide it. What these cases lack is context, so the change is about the message, not about recovery.

For the ranges I add one private helper that fetches the array from getContainer() and checks it before anyone indexes into it. It takes the minimum length the caller needs and a short caller name. preUpdateOnDataChange only reaches slot 3 and needs four values. onTimer reaches slot 5 and needs six. I considered a single minimum of six for both. That would make preUpdateOnDataChange throw on a four-value array it handles fine today, and that shifts a failure to a place where none exists now. Passing the per-caller minimum keeps each reader failing exactly where it fails today, just with a better message. I name both minimums as constants beside the bundle keys and say which slots each reader uses, so the contract is written down once.

The helper throws IllegalStateException. For a null array the message names the day. For a short array it names the day, the caller, the expected minimum, the actual length and the contents via Arrays.toString. That needs a java.util.Arrays import, which is standard library.

Take a container for day 812 that returns {-1, 0, 0, 2}. preUpdateOnDataChange reads ranges[3] = 2, and it behaves exactly as before on both the old and the new lines. It enables the action when hiding is on and headers are enabled, and hides group 0 because ranges[0] is -1. The first timer tick is where the two differ. Today onTimer reads rgs[4] and throws an index error for index 4 on a length-4 array. With the helper it throws an IllegalStateException that says the container returned 4 range values for day 812, that onTimer needs at least 6, and that the values are [-1, 0, 0, 2]. A null array behaves the same way in both readers. Today it is a NullPointerException on the first index. With the helper it is an IllegalStateException naming the day.

In onTimer I also remove the local cnt and its null test and read the ranges through the helper. getContainer() always creates a container when mContainer is null, so that test can never fire. Worse, the code went on to read mContainer directly instead of cnt. The helper goes through getContainer(), so onTimer and preUpdateOnDataChange now obtain ranges the same way. The comment about a negative start index still holds, and so do the half-open range and its example. I do not add checks on the values inside the slots. A negative row count in slot 5 today just refreshes nothing, and turning that into an exception would create a failure where there is none.

For the holder I add two small private readers in DayEventItemHolder. One returns a proxy value as a String and the other as an Integer. Each lets null through unchanged, because the current casts accept null and the visibility logic relies on null meaning empty. On any other type it throws an IllegalStateException that names the key, the actual class and the expected kind. The Integer reader matters for 20001, because a null colour is passed straight to setGradientColor today and must keep being passed the same way. The six casts in adjust become calls to these readers, and the setText and visibility logic around them stays as it is.

Take a proxy that returns Integer 3 for key 20000. Today adjust throws a ClassCastException about Integer and String, with nothing pointing at the name field. With the reader it throws an IllegalStateException saying that event value 20000 is a java.lang.Integer where text is expected. A proxy returning null for 20005 still gives a null footer text and a GONE footer on both versions.

The first line of adjust casts dataItem without a check. A non-event item fails with a ClassCastException, and a null item passes the cast, goes through super.adjust(null), and then fails with a NullPointerException on the first getValueNamed. I check the type first and throw an IllegalArgumentException that names the item's class, or says the item is null. The visible difference for a null item is that super.adjust is no longer called before the failure. Since the row cannot be bound either way, that is acceptable. Every item this list shows should be an event proxy, and onRecyclerViewItemClicked already tests for that type before using an item.

Callers see no change for well-formed data. The public API, the bundle keys, the click and long-click handling and the timer scheduling all stay as they are, and only the exception types and messages on bad data differ. The subclass with the marked layout probably reads ranges in its own preUpdateOnDataChange overload. Because the helper is private, that code is unaffected, and it still has to be checked separately whether it wants the same treatment.

A test should cover three cases. A range array of length 4 must still allow preUpdateOnDataChange to hide the expected group, while onTimer must throw IllegalStateException whose message contains the day, the number 6 and the array contents. A null array must give an IllegalStateException from both readers. For the holder, a proxy returning a non-String for 20000 must produce a message naming key 20000 and the actual class, and null values for 20005 and 20001 must still bind with a hidden footer and a null colour.

@@ -39,6 +39,8 @@
 import com.pelvelio.istudiezpro.widgets.PlaceholderPresenter;
 import com.pelvelio.istudiezpro.widgets.SwipeRefreshRecyclerViewLayout;
 
+import java.util.Arrays;
+
 @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "unused"})
 public class DayEventsListFragment extends RecyclerViewFragment
 		implements RecyclerViewAdapter.GrouppedDelegate,
@@ -51,6 +53,11 @@
 	final static String STATE_DAY = "day_events_selected_day";
 	final static String STATE_NO_HDR = "day_events_no_headers";
 	final static String STATE_DISPLAY_COUNTDOWN = "day_events_display_countdown";
+
+	// Minimum number of values DayEventsContainer.getRanges() must return for each reader:
+	// preUpdateOnDataChange reads slots 0 and 3, onTimer reads slots 4 and 5.
+	private final static int RANGES_USED_BY_UPDATE = 4;
+	private final static int RANGES_USED_BY_TIMER = 6;
 
 	private Handler mHandler;
 	private Runnable mTimer;
@@ -151,7 +158,7 @@
 		// For example, with ranges[3] = 2, hiding still on and headers enabled, the action is
 		// enabled and group 0 is hidden if ranges[0] is -1, otherwise group 1; if any condition
 		// fails, all groups are shown.
-		int[] ranges = getContainer().getRanges();
+		int[] ranges = getCheckedRanges(RANGES_USED_BY_UPDATE, "preUpdateOnDataChange");
 		mEnableSwipeToRefresh = (ranges[3] > 0) && mHidePastEvents && !mDisableHeaders;
 		if (mEnableSwipeToRefresh) {
 			adapter.hideGroup((ranges[0] < 0) ? 0 : 1);
@@ -220,6 +227,23 @@
 			mContainer.setTDay(mTDay);
 		}
 		return mContainer;
+	}
+
+	// Returns the container's ranges after checking that the caller can read the slots it needs,
+	// so a malformed result fails with the day and the actual values instead of a bare index or
+	// null error.
+	private int[] getCheckedRanges(int minLength, String user) {
+		int[] ranges = getContainer().getRanges();
+		if (ranges == null) {
+			throw new IllegalStateException("DayEventsContainer returned no ranges for day "
+					+ getTDay() + " (needed by " + user + ")");
+		}
+		if (ranges.length < minLength) {
+			throw new IllegalStateException("DayEventsContainer returned " + ranges.length
+					+ " range values for day " + getTDay() + ", but " + user + " needs at least "
+					+ minLength + ": " + Arrays.toString(ranges));
+		}
+		return ranges;
 	}
 
 	public void setDisplayCountdown(boolean v) {
@@ -385,12 +409,8 @@
 		if (!mIsToday) {
 			return;
 		}
-		DayEventsContainer cnt = getContainer();
-		if (cnt == null) {
-			return;
-		}
 		// A negative start index means there are no rows to refresh.
-		int[] rgs = mContainer.getRanges();
+		int[] rgs = getCheckedRanges(RANGES_USED_BY_TIMER, "onTimer");
 		if (rgs[4] < 0) {
 			return;
 		}
@@ -443,19 +463,44 @@
 			mIcon = (ImageView) itemView.findViewById(R.id.event_icon);
 		}
 
+		// Reads a proxy value that must be text; null passes through, any other type fails with
+		// the key and the actual type instead of a bare cast error.
+		private String getStringValue(SingleEventProxyObject prx, int key) {
+			Object value = prx.getValueNamed(key);
+			if (value == null || value instanceof String) {
+				return (String) value;
+			}
+			throw new IllegalStateException("Event value " + key + " is a "
+					+ value.getClass().getName() + ", expected text");
+		}
+
+		// Reads a proxy value that must be a color; null passes through as before.
+		private Integer getColorValue(SingleEventProxyObject prx, int key) {
+			Object value = prx.getValueNamed(key);
+			if (value == null || value instanceof Integer) {
+				return (Integer) value;
+			}
+			throw new IllegalStateException("Event value " + key + " is a "
+					+ value.getClass().getName() + ", expected a color");
+		}
+
 		@Override
 		public void adjust(Object dataItem) {
+			if (!(dataItem instanceof SingleEventProxyObject)) {
+				throw new IllegalArgumentException("DayEventItemHolder cannot show "
+						+ ((dataItem == null) ? "a null item" : dataItem.getClass().getName()));
+			}
 			SingleEventProxyObject prx = (SingleEventProxyObject) dataItem;
 			super.adjust(prx);
 
 			// Header text, footer text and name are read from the proxy by numeric key, and the
 			// footer is collapsed when its text is null or empty.
-			String s = (String) prx.getValueNamed(20004);
+			String s = getStringValue(prx, 20004);
 			mHeaderField.setText(s);
-			s = (String) prx.getValueNamed(20005);
+			s = getStringValue(prx, 20005);
 			mFooterField.setText(s);
 			mFooterField.setVisibility((s == null || s.length() == 0) ? View.GONE : View.VISIBLE);
-			s = (String) prx.getValueNamed(20000);
+			s = getStringValue(prx, 20000);
 			mNameField.setText(s);
 			// When countdown display is on and the proxy returns a countdown, it replaces the
 			// start time, the end field is cleared, and s is nulled so the end field is hidden
@@ -466,14 +511,14 @@
 				mEndField.setText(null);
 				s = null;
 			} else {
-				s = (String) prx.getValueNamed(20002);
+				s = getStringValue(prx, 20002);
 				mStartField.setText(s);
-				s = (String) prx.getValueNamed(20003);
+				s = getStringValue(prx, 20003);
 				mEndField.setText(s);
 			}
 			// The end field is gone when a countdown is shown or the end text is empty.
 			mEndField.setVisibility((s == null || s.length() == 0) ? View.GONE : View.VISIBLE);
-			Integer cColor = (Integer) prx.getValueNamed(20001);
+			Integer cColor = getColorValue(prx, 20001);
 			mPoint.setGradientColor(cColor);
 
 			// A grade string replaces the icon; without one, the icon from the proxy's resource id
